Tasks held by the pre-catch manager can only grow. Each share adds or bumps an entry for its content key, and the entry is stored again on every change. Nothing lets the app drop an entry once that content is withdrawn, and nothing lets it start over, for example after the user signs out. The counts and start times then follow the content for as long as the saved data lives.

The manager should be able to forget one content key, and to forget every key. Either way, the stored map must match what remains in memory, so that a later share of the same content starts counting again from one.

Today the manager's only write path for tasks is addTask. Under the lock it looks up `state.preCatchTasks` by `shareParams.content`. If an IFPreCatchTask is already there, its value goes up by one. If not, it creates a task with the content as adid, the current time in seconds as start time, and a value of 1. It then serializes the whole map with `PreCatchManager.serialize` and commits it under "objstr" in the "preCatchShareName" preferences. Finally it sends message 1. Init reloads that map on the next start, so every entry lives for as long as the preferences do. No part of this class ever takes an entry out.

That is a real gap for a class whose job is to keep this ledger. Several screens and ad callbacks call addTask, and none of them can undo it. When a piece of content is pulled, its count stays and keeps being serialized with every later change. The handler probably goes on seeing it when it works on the map. When the app wants a clean slate, for example on a user switch, its only option is to wipe preferences behind the manager's back. The in-memory map would then still hold the old entries and would write them back on the next share.

I want two small operations. One removes the entry for a single content key. The other empties the map. Both must leave the stored "objstr" value equal to the serialization of what is left in memory. Otherwise the next init would bring back what was just removed.

The storing step is already written inline in addTask. I am moving those three lines (the editor, the putString of the serialized map, and the commit) into a private static helper that takes the state. addTask then calls the helper where the inline code was. That keeps one definition of how and where the map is stored. The preference name, key and serialization stay exactly as they are, so saved data from older runs loads the same way. The comment about reserializing the whole map moves with the code onto the helper. The helper also says that callers hold the lock.

For locking I keep the same monitor. addTask synchronizes on the literal "PreCatchTask", and the existing comment warns that every block synchronizing on that literal shares the lock. Code elsewhere, quite possibly in the state class, probably relies on this. So the new methods must take exactly the same monitor. A second string or a fresh Object would let a removal race a handler pass or an addTask. I am putting the literal in a private static final String constant. A compile-time constant string is the same interned object as the literal, so the lock addTask takes does not change at all. Each new block then names it instead of repeating the text. The comment above the synchronized block in addTask gets reworded, since it would otherwise no longer describe what the code locks on.

removeTask takes the content key, the same value that addTask reads from `shareParams.content`. It copies the stored context into the state as addTask does, then under the lock removes the key from the map. If remove returns null, no task was kept for that key. In that case nothing is written and the method returns false. Otherwise the remaining map is stored and the method returns true. The boolean costs nothing and lets a caller know whether anything was tracked. Skipping the write on a miss avoids a pointless commit. addTask never puts a null value into the map, so a null from remove really does mean the key was absent.

clearTasks empties the map under the same lock and stores it. It always writes, even when the map is already empty. The point of the call is that the preferences afterwards hold an empty map, and a single commit of an empty serialization is cheap. I am not handing the map a new HashMap. Clearing in place keeps the reference that init installed. Anything else holding that map, probably the state's own code, sees the same object.

Neither method sends message 1. addTask sends it after recording a share, and I read that as "there is new work". A removal adds no work. Sending the message would change when the handler runs for no reason, and I would be guessing at what message 1 does beyond what this class shows. If a pass is already queued, it will simply find fewer entries.

As with addTask, both methods depend on init having run. They read `this.context` and `state.preCatchTasks`, and both are set there. I am not adding a pre-init guard, because addTask has none and the class comment already states the ordering. I am updating that comment to name the two new methods, to say that they store the map without sending a message, and to say that init must run before them too.

An example makes the effect concrete. Suppose addTask runs twice with content "a". The map holds one task for "a" with value 2 and the start time of the first call, and "objstr" holds that map. Today the entry stays for good, and a third share makes it 3. With the new code, removeTask("a") returns true, the map is empty, and "objstr" holds the serialized empty map. The next addTask with "a" creates a fresh task with value 1 and a new start time. A call to removeTask("b") for a key never shared returns false and leaves the preferences untouched. After clearTasks, every key starts from 1 in the same way.

Nothing existing changes for current callers. addTask keeps its signature, its lock, its stored format and its trailing message, and init is untouched. A test should pin down several things: a removed key comes back with value 1 on the next share; removing an unknown key returns false and leaves "objstr" unchanged; after clearTasks the stored value deserializes to an empty map, and a later init loads nothing for the old keys; and addTask still produces the same "objstr" as before.

@@ -2,8 +2,10 @@
  * Lazily created singleton that fronts a PreCatchManager state object. init fills a DeviceInfo2
  * with a persisted uuid and with device, app and screen data, loads saved tasks and schedules
  * message 3 on the state's handler after one second. addTask saves share links, counts repeated
- * shares per content key, stores the task map and then sends message 1. init must run first,
- * because addTask reads the stored context and the callback's imei.
+ * shares per content key, stores the task map and then sends message 1. removeTask drops the
+ * count kept for one content key and clearTasks drops all of them; both store the map again
+ * without sending a message. init must run first, because these methods read the stored
+ * context and the task map, and addTask also reads the callback's imei.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 public final class PreCatchManager2{
 
 	private static PreCatchManager2 instance;
+	// A compile-time constant, so it is the same interned object as the "PreCatchTask" literal
+	// that other code may synchronize on.
+	private static final String TASK_LOCK = "PreCatchTask";
 	private PreCatchManager state;
 	private Context context;
 
@@ -92,9 +97,9 @@
             }
         }
 
-        // Locks on an interned string literal, so every block in the process that synchronizes on
-        // the same literal shares this lock.
-        synchronized ("PreCatchTask") {
+        // Locks on TASK_LOCK, an interned string constant, so every block in the process that
+        // synchronizes on "PreCatchTask" shares this lock.
+        synchronized (TASK_LOCK) {
             IFPreCatchTask task = state.preCatchTasks.get(shareParams.content);
             // update task 
             if (task != null) {
@@ -107,12 +112,47 @@
                 task.setValue(1);
                 state.preCatchTasks.put(shareParams.content, task);
             }
-            SharedPreferences.Editor editor = state.context.getSharedPreferences(
-            		"preCatchShareName", 0).edit();
-            // After every change the whole map is serialized again and stored under one key.
-            editor.putString("objstr", PreCatchManager.serialize(state.preCatchTasks));
-            editor.commit();
+            storeTasks(state);
         }
         state.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * 移除预抓取任务
+     * Drops the counted shares for one content key and stores the remaining map. Returns false
+     * when no task was kept for the key, in which case nothing is written.
+     */
+    public final boolean removeTask(String content) {
+    	PreCatchManager state = this.state;
+    	state.context = this.context;
+        synchronized (TASK_LOCK) {
+            if (state.preCatchTasks.remove(content) == null) {
+                return false;
+            }
+            storeTasks(state);
+        }
+        return true;
+    }
+
+    /**
+     * 清空预抓取任务
+     * Drops every counted share and stores the empty map, so a later addTask starts again at 1.
+     */
+    public final void clearTasks() {
+    	PreCatchManager state = this.state;
+    	state.context = this.context;
+        synchronized (TASK_LOCK) {
+            state.preCatchTasks.clear();
+            storeTasks(state);
+        }
+    }
+
+    // After every change the whole map is serialized again and stored under one key. Callers
+    // hold TASK_LOCK.
+    private static void storeTasks(PreCatchManager state) {
+        SharedPreferences.Editor editor = state.context.getSharedPreferences(
+        		"preCatchShareName", 0).edit();
+        editor.putString("objstr", PreCatchManager.serialize(state.preCatchTasks));
+        editor.commit();
+    }
 }
